The zodiac wheel always spins at the same pace: the delay between highlight steps moves between 100 ms and 250 ms, and a screen that wants a livelier or calmer spin has no way to ask for it. Let callers choose both limits through setDelayRange(minDelay, maxDelay), in milliseconds. It should work before a run or in the middle of one, and both rings must still slow down and stop on their targets whatever valid limits are chosen. Limits below 1 ms, or a maximum under the minimum, should be refused with an IllegalArgumentException. Screens that never call it must see no change.

The pace of the wheel comes from a few private numbers. minDelay is 100, outerDelay starts at 250, and the comment above them describes a trip of six steps of 25 ms in each direction. Nothing public reaches these values. The callers I know of only use setTargets, setZodiacFinish and reset, so a screen can choose where the highlight lands but not how briskly it gets there.

The obvious answer is a setter that stores two new limits, but that alone would break the stop. The outer ring stops only when outerDelay == maxDelay and the highlight is on the target. Braking adds a flat 25 whenever the delay is below maxDelay, so the equality is reached only when the distance to the limit is a multiple of 25. With 100 and 250 that happens to hold. With limits a caller picks freely, it often will not.

Take limits of 100 and 310 with the ring spinning at 100 when its target arrives. Under the present step the delay climbs through 125 and 150 up to 300. Since 300 is still below 310, it becomes 325. From then on it is neither below 310 nor equal to it, so the ring passes its target at 325 ms a step forever, and a run that needs both rings to stop never ends. If the step is capped at the limit, the ninth braking step gives 310 instead, and the ring stops the next time the target is highlighted.

Speeding up has the milder twin of this fault. With limits of 90 and 200 the delay falls from 200 to 100, and because 100 is above 90 it drops once more to 75, which is faster than the caller allowed. Holding the result at the floor gives 90. Braking from there goes 115, 140, 165, 190 and then 200, so the uneven distance does no harm on the way back either.

I considered loosening the stop test to "at least maxDelay" instead. That would let the ring stop, but its last laps would run at 325 when the caller asked for 310, and the undershoot at the fast end would remain. Another option is to demand limits that sit a multiple of 25 apart, which pushes an internal step size onto callers for no benefit. Shortening the final step with Math.min and Math.max keeps the equality meaningful and the limits exact, and both rings need it because both move in the same steps of 25.

The other half of the problem is the delay a ring already has when the limits change. If a ring is crawling at 250 and the new maximum is 180, the delay is above the limit, so it would neither be raised nor match, and the ring would again never stop. So the current delays have to be brought into the new range at the moment of the call. Plain clamping handles that, but it is wrong for a wheel at rest: going from 250 to a maximum of 400 would leave the delay at 250, and the next spin would start well above the slow pace that was just requested.

A ring that has stopped on its target, or has never been started, sits exactly at the old maxDelay. So a delay equal to the old maximum moves to the new maximum, and any other delay is clamped. A ring spinning at 100 when the range becomes 150 to 400 goes to 150, while one at rest at 250 goes to 400. This comparison needs the old maxDelay, so the delays must be worked out before the fields are overwritten. A step already in the message queue keeps the delay it was posted with, and the new pace shows from the step after it, which seems fine for an animation.

Bad limits should fail at the call. A delay of zero would make each ring repost itself with no pause, and a maximum below the minimum has no sensible meaning. I throw IllegalArgumentException before touching any field, so a refused call leaves the current pace as it was. Equal limits are allowed and simply give a constant speed.

For callers that never use the new method nothing moves. From 250 the delay still goes 225, 200, 175, 150, 125, 100, and back up by the same values, because the cap and the floor only matter when a step would cross a limit. The comments that speak of six steps need to say that this is the default range, since it is no longer true in general.

A test should pin the awkward range first: limits of 100 and 310, targets 2 and 7, and the finish listener called once. A second case should lower the maximum in the middle of a run and still expect the finish. A third should check that 0 and 250, and 300 and 200, are refused and that a normal run still completes afterwards.

@@ -4,7 +4,8 @@
  * Each loop cuts its delay by 25 ms per step, down to minDelay, while it has no target. setTargets
  * must be called after reset, since reset clears the targets. A target makes each loop add 25 ms
  * per step back up to maxDelay, then stop when the highlight reaches that target. The two stop
- * flags let whichever ring stops second call the finish listener.
+ * flags let whichever ring stops second call the finish listener. setDelayRange changes minDelay
+ * and maxDelay; a step that would pass either limit is shortened to land on it.
  */
 package com.alvotro.commonlib.game.zodiac.view;
 
@@ -22,8 +23,10 @@
 public class ZodiacView extends LinearLayout {
 
 	/**
-	 * Step delays in ms. Each ring's delay moves between minDelay and maxDelay in steps of 25, so
-	 * from 250 it takes six steps to reach 100 and six to return.
+	 * Step delays in ms. Each ring's delay moves between minDelay and maxDelay in steps of 25. In
+	 * the default range it takes six steps from 250 to reach 100 and six to return. setDelayRange
+	 * can set other limits, and the last step before a limit is then shortened if 25 would pass
+	 * it.
 	 */
 	private int minDelay = 100;
 	private int outerDelay = 250;
@@ -150,6 +153,37 @@
 	    this.outerTarget = outerTarget;
 	}
 
+	/**
+	 * 设置转动速度，即每步延迟的范围（毫秒），内外圈共用
+	 * 
+	 * May be called at rest or during a run. A step that is already queued keeps its old delay.
+	 * 
+	 * @param minDelay 最快时每步的延迟，至少为 1
+	 * @param maxDelay 最慢时每步的延迟，不能小于 minDelay
+	 */
+	public void setDelayRange(int minDelay, int maxDelay) {
+	    if (minDelay < 1 || maxDelay < minDelay) {
+	        throw new IllegalArgumentException("invalid delay range: " + minDelay + " - " + maxDelay);
+	    }
+	    // The delays go first, because fitDelay compares them with the old maxDelay.
+	    outerDelay = fitDelay(outerDelay, minDelay, maxDelay);
+	    insideDelay = fitDelay(insideDelay, minDelay, maxDelay);
+	    this.minDelay = minDelay;
+	    this.maxDelay = maxDelay;
+	}
+
+	/**
+	 * Moves a ring's current delay into a new range. A ring that rests, or turns at its slowest,
+	 * has the old maxDelay and gets the new one, so that the next run starts at the slowest pace.
+	 * Any other delay is only clamped.
+	 */
+	private int fitDelay(int delay, int newMinDelay, int newMaxDelay) {
+	    if (delay == maxDelay) {
+	        return newMaxDelay;
+	    }
+	    return Math.max(newMinDelay, Math.min(delay, newMaxDelay));
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -167,9 +201,10 @@
 	    public void handleMessage(android.os.Message msg) {
 	        int num = msg.arg1;
 	        setOuterCheck(outerImages[num]);
-	        // Example: with outerTarget 5 and a delay of 100, the next six steps raise the delay
-	        // to 250. The ring then keeps stepping at 250 until index 5 is shown, and stops there
-	        // without posting again.
+	        // Example, in the default range: with outerTarget 5 and a delay of 100, the next six
+	        // steps raise the delay to 250. The ring then keeps stepping at 250 until index 5 is
+	        // shown, and stops there without posting again. Stopping needs the delay to equal
+	        // maxDelay exactly, so a step must never overshoot it.
 	        if (outerTarget > -1) {
 	            // 已经有结果，逐渐减速，并停到目标上
 	            if (outerDelay == maxDelay && outerTarget == num) {
@@ -185,12 +220,12 @@
 	                }
 	                return;
 	            } else if (outerDelay < maxDelay) {
-	                outerDelay += 25;
+	                outerDelay = Math.min(outerDelay + 25, maxDelay);
 	            }
 	        } else {
 	            // 在找结果，逐渐加速
 	            if (outerDelay > minDelay) {
-	                outerDelay -= 25;
+	                outerDelay = Math.max(outerDelay - 25, minDelay);
 	            }
 	        }
 	        // Wraps 11 back to 0 so the highlight circles the twelve outer images.
@@ -228,12 +263,12 @@
 				    }
 					return;
 				} else if (insideDelay < maxDelay) {
-					insideDelay += 25;
+					insideDelay = Math.min(insideDelay + 25, maxDelay);
 				}
 			} else {
 				// 在找结果，逐渐加速
 				if (insideDelay > minDelay) {
-					insideDelay -= 25;
+					insideDelay = Math.max(insideDelay - 25, minDelay);
 				}
 			}
 			// Wraps 3 back to 0 so the highlight circles the four inner images.
